A dialog requested through showOnResume while its host is paused cannot be taken back. If the caller dismisses it before the host resumes, the dismissal has no fragment manager to work with and fails, and the request still runs on resume, so a dialog nobody wants appears.

Dismissing a dialog that is still waiting, with or without allowing state loss, should quietly cancel the wait for both the activity and the fragment variant. The same dialog must be requestable again afterwards and then appear once. Dialogs already on screen should dismiss as they do today.

Both showOnResume overloads do the same thing: they capture the caller's stack trace and hand LifecycleUtil.runOnResume a lambda that calls showAndCatch. From then on the class keeps no record of the request. The lambda holds the host and the trace, and nothing in the dialog can reach it or tell it to stop.

That matters because the purpose of the class is to leave a gap between asking for a dialog and showing it. During that gap the reason for the dialog may disappear. The typical case is probably a progress dialog: the work finishes while the host is paused, and the owner calls dismiss on the instance it holds. The dialog is not on screen yet, but the owner has clearly said that it is no longer wanted.

Today that call goes wrong twice. The class does not override dismiss, so the call lands in DialogFragment, which needs a fragment manager to build its remove transaction. A waiting dialog has no manager, so the call fails with an exception, whose exact type probably depends on the library version. If the caller survives that, the lambda is still registered, and showAndCatch starts with the tag and its try block without asking whether the request still stands.

Here is a concrete sequence. An activity is paused, showOnResume(activity) is called, then dismiss(), then the activity resumes. Under the present code dismiss() fails for lack of a manager, and the resume callback goes on to show the dialog. Under the new code the first call leaves one entry in pendingShows. dismiss() clears the list and returns without calling super. On resume, remove returns false in showAndCatch, which returns before it reaches the try block, so nothing appears.

The class therefore needs to remember which requests are outstanding. I give each request a small PendingShow object and keep these objects in a list called pendingShows. The trace moves into that object because it belongs to the request, and showAndCatch still puts it on the logged exception. PendingShow does not define equality, so two requests are never confused with each other, even if they come from the same line of code.

A single boolean such as "cancelled" would be shorter, but it breaks when the dialog is asked for again. Suppose the caller requests, dismisses and requests again, all while the host is paused. The second request would have to reset the flag, and then both lambdas would run on resume and add the same fragment twice. With one object per request, the first lambda finds its entry gone and stops. The second finds its entry and shows the dialog, so it appears once.

A single nullable field holding only the latest request would handle that sequence too, but it would change another one. Two requests for different hosts can be outstanding at the same time, and today each of them runs when its own host resumes. With one field, the newer request would silently replace the older one. A list leaves requests that nobody dismissed independent of each other. Two undismissed requests for one instance also both still run as they do now, because merging them is a separate question.

Order matters inside the overloads. The documentation says that the dialog shows now if the host is resumed, so the callback can run inside the runOnResume call. The entry must be in the list before that call, or showAndCatch would not find it and would drop a perfectly valid request. For a resumed host the sequence is then add, remove and show in a single call, and the caller sees what it sees today. Removing the entry at the start of showAndCatch also means that a failed show does not leave a stale entry behind.

Dismissal must not simply stop once something has been cancelled. An instance can be on screen and also have another request waiting, and then both have to go. So cancelPendingShows clears the list and returns true only if there was an entry and the fragment has no manager. In every other case super runs. With an empty list the answer is always false, so a dialog already on screen takes the DialogFragment path exactly as before, and so does a dialog that was never requested at all.

I test the manager rather than isAdded, because show commits a transaction that may execute a little later. In that interval the fragment is not added yet, but as far as I know the library has already given it a manager, and super.dismiss can queue the removal. With isAdded, a second waiting request at that moment would make the class skip super and leave the dialog up. The getter is deprecated in newer library versions, and the replacement throws when there is no manager, which is the very case I need to detect. A local suppression is the honest choice here.

dismissAllowingStateLoss needs the same treatment as dismiss. It is probably the variant that careful callers use while a host is paused, so covering only dismiss would miss the most relevant moment. Both overrides stay open, so a subclass that overrides either of them still compiles. I do not call onDismiss for a cancelled request, because no dialog was ever created and a listener would be told about something that did not happen.

findLastShow keeps its meaning: it finds dialogs the activity's manager knows about, and a waiting one is not among them. Code that looks a dialog up that way in order to dismiss it gets null during the wait, so cancelling requires the instance itself. I add that to its documentation. Returning waiting dialogs from it would need a registry shared between instances, and it would contradict the promise to return the one currently showing. The sibling classes only extend this base or override shouldShow or onCreateView, whose signatures do not change.

Tests should cover a paused host with a request and a dismissal, for both overloads and both dismiss methods, and expect no exception and no dialog after resume. A second group should request, dismiss and request again, and expect exactly one dialog. A third should show on a resumed host and dismiss, which pins the unchanged path. The last should have a dialog on screen with another request waiting for a paused host, dismiss it once, and expect the dialog to go away and not come back.

@@ -4,7 +4,8 @@
  * child fragment manager. The caller's stack trace is captured when showing is requested, then
  * attached to any failure logged when the deferred show runs. show is final and gated by the
  * overridable shouldShow. The fragment's simple class name is the tag both when showing and in
- * findLastShow.
+ * findLastShow. Each request stays in pendingShows until it runs, and dismissing the dialog before
+ * then drops the request, so a dialog that is no longer wanted does not appear on resume.
  */
 package com.edmodo.app.base
 
@@ -33,6 +34,15 @@
     @LayoutRes
     protected open val layoutId = 0
 
+    /**
+     * One call of showOnResume that has not been carried out yet. Requests are told apart by
+     * identity, so a dropped one cannot be mistaken for a later one.
+     */
+    private class PendingShow(val stackTraceElements: Array<StackTraceElement>)
+
+    /** The requests that still wait for their host to resume.  */
+    private val pendingShows = mutableListOf<PendingShow>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,6 +57,7 @@
     /**
      * Triggers the dialog to show now if resumed, or after on resume. Used to
      * prevent "Can not perform this action after onSaveInstanceState".
+     * Dismissing the dialog before it is shown cancels the request.
      */
     // record stack trace elements here so we don't have just the stack trace on resume,
     // but also the one which really called it
@@ -54,26 +65,35 @@
         if (activity != null) {
             // The trace is captured now because the callback may run later on a different stack,
             // which would hide who asked for the dialog.
-            val stackTraceElements = Thread.currentThread().stackTrace
-            LifecycleUtil.runOnResume(activity) { showAndCatch(activity.supportFragmentManager, stackTraceElements) }
+            val pendingShow = PendingShow(Thread.currentThread().stackTrace)
+            // Registered before the call below, since a resumed host may run the callback at once.
+            pendingShows.add(pendingShow)
+            LifecycleUtil.runOnResume(activity) { showAndCatch(activity.supportFragmentManager, pendingShow) }
         }
     }
 
     /**
      * Triggers the dialog to show now if resumed, or after on resume. Used to
      * prevent "Can not perform this action after onSaveInstanceState".
+     * Dismissing the dialog before it is shown cancels the request.
      */
     // record stack trace elements here so we don't have just the stack trace on resume,
     // but also the one which really called it
     open fun showOnResume(fragment: Fragment?) {
         if (fragment != null) {
-            val stackTraceElements = Thread.currentThread().stackTrace
+            val pendingShow = PendingShow(Thread.currentThread().stackTrace)
+            // Registered before the call below, since a resumed host may run the callback at once.
+            pendingShows.add(pendingShow)
             // Dialogs shown this way live in the fragment's child manager, not the activity's.
-            LifecycleUtil.runOnResume(fragment) { showAndCatch(fragment.childFragmentManager, stackTraceElements) }
+            LifecycleUtil.runOnResume(fragment) { showAndCatch(fragment.childFragmentManager, pendingShow) }
         }
     }
 
-    private fun showAndCatch(fm: FragmentManager?, stackTraceElements: Array<StackTraceElement>) {
+    private fun showAndCatch(fm: FragmentManager?, pendingShow: PendingShow) {
+        // The request is gone if the dialog was dismissed while waiting, so it must not show.
+        if (!pendingShows.remove(pendingShow)) {
+            return
+        }
         val tag = javaClass.getSimpleName()
         try {
             if (fm != null) {
@@ -81,7 +101,7 @@
             }
         } catch (ex: Exception) {
             val showFailedException = IllegalStateException("Showing $tag failed!", ex)
-            showFailedException.setStackTrace(stackTraceElements)
+            showFailedException.setStackTrace(pendingShow.stackTraceElements)
             ExceptionLogUtil.log(showFailedException)
         }
     }
@@ -107,8 +127,43 @@
     }
 
     /**
+     * Dismisses the dialog. If it still waits for its host to resume, the wait is cancelled and
+     * the dialog is not shown.
+     */
+    override fun dismiss() {
+        if (!cancelPendingShows()) {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Same as dismiss, but allows the state loss of a dialog that is already shown.
+     */
+    override fun dismissAllowingStateLoss() {
+        if (!cancelPendingShows()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Drops all requests that still wait for a resume.
+     *
+     * @return true if there was nothing else to dismiss, false if the superclass has to go on.
+     */
+    // getFragmentManager is deprecated, but its replacement throws when there is no manager.
+    @Suppress("DEPRECATION")
+    private fun cancelPendingShows(): Boolean {
+        val hadPendingShow = pendingShows.isNotEmpty()
+        pendingShows.clear()
+        // A fragment that already has a manager was also shown by another call, and only the
+        // superclass can remove it. Without a manager the superclass would fail.
+        return hadPendingShow && fragmentManager == null
+    }
+
+    /**
      * Find the currently showing dialog in the given activity or null if no dialog
-     * is currently being shown.
+     * is currently being shown. A dialog that still waits for its host to resume is not
+     * found; dismiss that instance directly to cancel it.
      */
     fun findLastShow(activity: FragmentActivity?): ShowOnResumeDialogFragment? {
         // Only the activity's supportFragmentManager is searched, so a dialog shown through the
